Each tap on the request button rebuilds the permission list from scratch, through three helper lists, an ArrayList and a fresh array, even though the result never changes while the app runs. Repeated taps should reuse the same list while logging the same text.

When the request button is tapped, `requiredPermissions` runs. It creates a new `ArrayList` and copies in the lists that `storagePermissions` and `notificationPermissions` return through `CollectionsKt` on every call. It then adds the camera permission, logs the list and copies it into a new `String[]`. Every input depends only on `Build.VERSION.SDK_INT`, which is fixed for the life of the process. So each tap, including the repeated taps a user makes when the system dialog is slow to appear, repeats identical work and produces identical garbage.

I want to build the array once per activity and hand the same instance to `permissionLauncher.launch` afterwards. Moving all of it into a field initializer would also work. I keep the lazy form inside `requiredPermissions` instead, because the helpers and the ordering comment stay where they are and nothing runs before the first tap. The work runs only on the click handler, which is on the main thread, so a plain nullable field is enough and no synchronisation is needed. Nothing writes into the array after it is built, and the launcher only reads it to fill the request, so sharing it is safe.

The debug log has to keep firing on every tap with the same text. Before, it printed a `List`. Now I print `Arrays.asList(permissions)`, which formats the same way, so that needs a `java.util.Arrays` import. On API 34 the first tap builds `[POST_NOTIFICATIONS, CAMERA]` and logs "권한 요청 목록 = [android.permission.POST_NOTIFICATIONS, android.permission.CAMERA]". Today a second tap rebuilds everything and logs the same line. With the cache it logs the same line and returns the identical array. On API 28 both versions give `[WRITE_EXTERNAL_STORAGE, CAMERA]`.

The ordering and the guarantee that the array is never empty are unchanged, so the Javadoc stays true. I only add a note that the array is computed once. A test should check two things: two calls return the same instance with the same contents, and the log message is emitted on every call.

@@ -27,6 +27,7 @@
 import app.logging.LogTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +66,26 @@
         return CollectionsKt.emptyList();
     }
 
+    // Built on the first request and reused, since it depends only on the API level.
+    private String[] requiredPermissionsCache;
+
     /**
      * The order is storage, notification, then camera, and camera is always added, so the array is
      * never empty: API 28 gives [WRITE_EXTERNAL_STORAGE, CAMERA], API 30 gives [CAMERA], API 34
-     * gives [POST_NOTIFICATIONS, CAMERA].
+     * gives [POST_NOTIFICATIONS, CAMERA]. The array is computed once and shared by later calls.
      */
     private final String[] requiredPermissions() {
-        List<String> permissions = new ArrayList<String>();
-        permissions.addAll(storagePermissions());
-        permissions.addAll(notificationPermissions());
-        permissions.add(cameraPermission());
-        AppLog.INSTANCE.d(LogTag.PERMISSION, "권한 요청 목록 = " + permissions);
-        return permissions.toArray(new String[0]);
+        String[] permissions = requiredPermissionsCache;
+        if (permissions == null) {
+            List<String> list = new ArrayList<String>();
+            list.addAll(storagePermissions());
+            list.addAll(notificationPermissions());
+            list.add(cameraPermission());
+            permissions = list.toArray(new String[0]);
+            requiredPermissionsCache = permissions;
+        }
+        AppLog.INSTANCE.d(LogTag.PERMISSION, "권한 요청 목록 = " + Arrays.asList(permissions));
+        return permissions;
     }
 
     private final void setupView() {
